A welcome tips bean can be present and still hold nothing worth showing: blank text, and a link list that is null or empty. The bean gives no help in telling, so each screen has to combine those checks itself and can easily miss a case. Let callers ask it directly whether it has text, links, or anything to show, without affecting what is parcelled.

WelcomeTipsBean is a plain holder: a tips string and a tipsHrefList that may be null. Nothing in it says whether those two values amount to something a screen can display. RoomInfoRsp keeps its welcomeTips as a nullable property, so the obvious test for a caller is whether the bean is there at all, and that test is too weak. A bean with tips set to two spaces and an empty tipsHrefList passes it, and the user would probably get an empty welcome area.

The correct test has three parts: the text is not blank, the list is not null, the list is not empty. It belongs next to the two properties, because the null and empty forms of the list are a detail of this class. I want three questions answered: hasTips for the text, hasHrefs for the links, and hasContent for either. The separate answers matter because a screen may well lay out text and links differently, and hasContent then simply combines them, so the rules cannot drift apart.

I considered making tipsHrefList non-null with an empty default, which would remove one of the cases. That would change the type callers pass and read, and it would erase the difference between a null list and an empty one, which callers may rely on. I also prefer functions to computed properties. A computed property compiles to a getter, and some JSON mappers treat getters as data to write out. I don't know which mapper handles this bean, so functions named with "has" are the safer shape. They add no state, so the constructor parameters stay as they are and the Parcel gains nothing.

Taking the bean with two spaces and an empty list, a caller today only learns that it is non-null; with the new functions hasTips, hasHrefs and hasContent all return false. With tips "Welcome" and a null list, hasTips and hasContent return true while hasHrefs returns false. With an empty string and one link, hasTips is false, and hasHrefs and hasContent are true. For the text I use isNotBlank rather than isNotEmpty, since a string of spaces or line breaks shows nothing. The links are only counted: whether a single TipsHrefListBean is usable is that class's concern, and a list holding one poor entry still counts as having links.

Tests should pin down the combinations of blank or real text with a null, empty or filled list, including text made only of whitespace. One case should compare a null list with an empty one and expect the same answers from both, while the beans themselves remain unequal as data class values. Existing callers need no change, as nothing they use today is renamed or behaves differently; screens can move to hasContent when it suits them.

@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Welcome text together with the links that belong to it.
+ *
+ * A bean that is present may still have nothing to show: the text can be blank and the list can be
+ * null or empty. Ask [hasContent] before showing it, or [hasTips] and [hasHrefs] for one part.
+ */
 data class WelcomeTipsBean(
     val tips: String,
     val tipsHrefList: List<com.jaltavel.baselibrary.bean.TipsHrefListBean>?
@@ -34,6 +40,30 @@
             }
         }
     ) {
+    }
+
+    /**
+     * Whether there is text to show. Text made only of whitespace does not count.
+     */
+    fun hasTips(): Boolean {
+        return tips.isNotBlank()
+    }
+
+    /**
+     * Whether there is at least one link. A null list and an empty list both give false; the links
+     * themselves are not inspected.
+     */
+    fun hasHrefs(): Boolean {
+        return !tipsHrefList.isNullOrEmpty()
+    }
+
+    /**
+     * Whether there is anything to show at all, be it text or links.
+     *
+     * These are functions rather than properties so that no getter is taken for a data field.
+     */
+    fun hasContent(): Boolean {
+        return hasTips() || hasHrefs()
     }
 
     override fun describeContents(): Int {
